When a class hierarchy string is requested down to a root interface, the search only stops at a class that declares that exact interface. A class declaring an interface that extends the root is passed over, so the name runs on up to Object. Callers should be able to ask for such extended interfaces to count as the stopping point too, with existing calls giving the same results as now.

The walk in getHeirarchyString starts at the given class and tests each one with implementsInterface(className,interfaceName). As the comment beside it says, only interfaces that a class declares itself count, and the match is on the given name. That suits a flat root marker, but not a root that has been specialised. If Sub extends Root and a class declares Sub, that class is a Root in every sense Java cares about, yet the loop does not break there. When nothing further up declares Root either, c ends null and every class up to java.lang.Object lands in the result.

Take Base implements Sub, and Leaf extends Base. Asking for Leaf with Root and linkMatch true collects Leaf, Base and Object today, which should come out as "Object.Base.Leaf". With the new matchExtended argument set to true, the loop breaks at Base, because Root is assignable from Sub, and the result should be "Base.Leaf", or just "Leaf" when linkMatch is false. With matchExtended false the outcome stays "Object.Base.Leaf".

I want this as an option rather than a new rule for everyone. ApplicationException builds its error hierarchy through getHeirarchyString, and those strings are probably used as keys somewhere, so silently shortening them is a risk I don't want to take. The three-argument form therefore keeps its signature and passes false to a four-argument one that holds the body. Loosening implementsInterface itself is the other obvious route, but it is public and its answer would then change for anyone who asks it directly.

The tempting shortcut is to test interfaceClass.isAssignableFrom(c) in the loop. That is wrong here: Leaf inherits Root through Base, so the walk would stop at Leaf at once and lose the Base part of the name. The check has to look at what each class declares, so I go through c.getInterfaces() and ask whether the root is assignable from each of those. This keeps the existing rule that an inherited interface does not stop the walk, and it covers chains of any depth between the two interfaces. The exact-name test still runs first, so a class declaring Root directly matches in either mode. One difference remains: the exact test compares names, while the extended one compares Class objects, so a root loaded by a different class loader would not match through a sub-interface. I accept that.

The option only means something when interfaceName names an interface, and the Javadoc should say so. The comment about running up to java.lang.Object also has to speak of a match rather than a declaration, since declaring Root is no longer the only way to stop. A test should pin the Leaf example in both modes and with both linkMatch values, a class declaring Root directly giving equal results in both modes, and a class unrelated to Root still running up to Object with the option on.

@@ -83,6 +83,26 @@
   public static String getHeirarchyString(Class c, String interfaceName, boolean linkMatch)
     throws ClassNotFoundException
   {
+    return(getHeirarchyString(c,interfaceName,linkMatch,false));
+  }
+
+  /**
+   * Gets the class hierarchy name for the specified class, optionally letting
+   * the search stop at a class that declares an interface extending 
+   * 'interfaceName' rather than 'interfaceName' itself.
+   * 
+   * @param c - the Class object to heirarchy if for.
+   * @param interfaceName - hold heirarchy search on class that implements this interface.
+   * @param linkMatch - indicates if the matching class is included in the heirarchy.
+   * @param matchExtended - indicates if interfaces that extend interfaceName also
+   * stop the search.  Has no effect if interfaceName does not specify an interface.
+   * @return String containing the heriarchy
+   * @throws ClassNotFoundException if interfaceName cannot be found
+   */
+  public static String getHeirarchyString(Class c, String interfaceName, boolean linkMatch,
+                                          boolean matchExtended)
+    throws ClassNotFoundException
+  {
     StringBuffer	buffer = new StringBuffer();
     // Throws ClassNotFoundException here, before any walking, if interfaceName cannot be loaded.
     Class interfaceClass =	Class.forName(interfaceName);
@@ -92,14 +112,24 @@
       // build a vector of all the classes
       Vector components = new Vector();
 
-      // If no class declares the interface, c ends null and every class up to java.lang.Object is
+      // If no class matches the interface, c ends null and every class up to java.lang.Object is
       // included.
       while(c != null)
       {
 	String className = c.getName();
         // Only interfaces a class declares itself count; a class that inherits the interface from
         // its superclass does not stop the walk.
-        if (implementsInterface(className,interfaceName))
+        boolean found = implementsInterface(className,interfaceName);
+        if (matchExtended)
+        {
+          // a declared interface that extends the specified one counts as well
+          Class [] interfaces = c.getInterfaces();
+          for(int i=0; !found && i < interfaces.length; i++)
+          {
+            found = interfaceClass.isAssignableFrom(interfaces[i]);
+          }
+        }
+        if (found)
           break;  // found interface
 
 	// not an interface, keep looking
